When sound and video drift apart, or sound never starts after a seek, AVPlayerAudioToVideoSync leaves no trace of why. A sound thread can block indefinitely waiting for the video position, the -1 result does not say what ended the wait, the sound clock vanishes silently, and a failed window lookup is swallowed. Please add diagnostics so a log shows these events with their causes and positions. A long wait and an unresolved window should be reported at default log levels without flooding; routine detail should stay quiet unless asked for. Timing, return values and listener calls must not change.

This class decides when sound starts and which clock the video follows, yet every decision it makes is silent. The worst case is retrieveNextTimestamp. It loops on timestampChanged.await() while nextTimestamp is null, no cancel has arrived, the video is not released and isSeekPending is false. If none of those ever changes, the sound thread stays there for good, and nothing in the log says so.

When the wait does end without a position, the result is Rational(-1L) whichever condition ended it. A cancel, a video release and a newer pending seek all look the same to whoever reads the value. The information exists at that moment, in cancelCount, videoReleased and isSeekPending, and it is lost as soon as the function returns.

The sound clock has a similar gap. It is set to null in resetVideo, setSpeedEffects, onVideoSeeked, onVideoPlayingChanged and onAudioFlushed, each time by a bare assignment. Someone who sees the video running at its own pace cannot tell which of the five dropped the clock, or whether a clock existed at all. The wrapper passes an empty list to setSpeedEffects when speed effects are disabled, so even that call does not always mean that effects were added.

The last gap is totalMs. It wraps the duration helper in runCatching and uses getOrDefault, so any exception becomes the plain window position. For window 0 that is probably right. For window 3 at 400 ms it gives 400, as if the three earlier windows had no length, and the exception disappears. The fallback is deliberate, according to its comment, so I keep it and only make it visible.

For the blocked wait, logging after the loop is not enough, because a thread that is never woken never gets there. I therefore make the first await timed, with a limit of 5000 ms. If it times out, the code logs a warning with the elapsed time and the last known window and position, then goes round the loop again. The timeout does not end the wait, because the loop still tests exactly the same four conditions.

I considered a timed await on every pass, with a warning each time. That would wake the thread every five seconds for as long as the player sits idle, and would repeat a message that adds nothing. Once stallLogged is true, the loop goes back to the untimed await, so there is one warning per call. A wake-up that leaves the conditions unchanged restarts the 5000 ms limit, which is why the message prints the measured time and not the constant.

The locking stays sound. A timed await reacquires the lock before it returns, just as the untimed one does, so the conditions are tested again under the lock and a signal sent around the timeout cannot be lost. In that narrow case the warning may appear just before the timestamp is returned, which is still true as a report of a long wait. Both forms of await also react to interruption in the same way.

After the loop I print the raw facts instead of choosing one reason. Several can hold together, and an invented priority would hide some of them. For example, if a cancel arrives after 12 ms while isSeekPending is true, the present code returns -1 and nothing else. The new code still returns -1, and at fine level it writes "No start timestamp after 12 ms: cancels=1, videoReleased=false, isSeekPending=true". Since isSeekPending is a property that onAudioFlushed clears without taking the lock, the printed value could in theory differ from the one the loop saw, which is acceptable for a diagnostic.

For the clock I add a small dropClock function that takes a reason. It reads the old clock, always writes null, and logs only if there was something to drop. The unconditional write matters: returning early on a null read could leave in place a clock that another thread sets in between, which the present assignment would clear. A logging setter on the property would need fewer changes, but it could not know the reason, and the reason is the point.

In onAudioPlayed I compare each report with the clock it replaces. Take a clock of 1000 ms heard at 5_000_000 µs. A report of 1.2 seconds at 5_100_000 µs gives a clock of 1200 ms both before and after this work. The previous clock would by then stand at 1100 ms, so the new code also logs a jump of 100 ms. A report of 1.1 seconds at the same moment gives a jump of about 0 and logs nothing. The threshold is 50 ms in either direction, which I chose as a size worth a line and which may need tuning.

Levels need care because some of these paths are busy. Sound reports, clock drops, seeks and state changes go out at fine level through logFine, which builds its text only if that level is enabled. The blocked wait is a warning, since no sound can start while it lasts. The unresolved window is logged at info with its exception, because the code accepts that case. I use java.util.logging, as it comes with the platform and adds no dependency.

The window lookup probably runs for every frame, so logging each failure would flood the output. The field unresolvedWindow remembers the window that last failed, and the message is written only when a different window fails. A successful lookup clears the field, so a window that fails again later is reported again. If lookups kept alternating between two failing windows, each would log, but playback moves through windows in order, so I accept that.

No result may change. In onVideoSeeked the fine message comes before the clock is dropped and before the lock is taken, and a seek to window 0 at 2500 ms still stores whatever totalMs returns over MS_IN_SEC. In setState the message is written before the new state is stored, so that it can show both the old and the new one, and the listener is still called only on a real change.

A test should attach a handler to the class logger and pin down a few things. A waiter left alone for more than 5000 ms produces exactly one warning and still returns the right timestamp when a seek follows. A cancelled wait returns -1 and names the cancel at fine level. Flushing twice logs one clock drop, not two. A duration helper that throws for window 3 yields 400 for position 400 on every call and one info message. With the logger at info level, ordinary playback with resolvable windows should write nothing.

@@ -14,8 +14,12 @@
 import com.fenriro.sdk.playback.internal.avplayer.RangeDurationHelper
 import com.fenriro.sdk.ve.effects.SpeedTimedEffect
 import com.fenriro.sdk.ve.ext.getSpeedPosition
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.withLock
+import kotlin.math.abs
 
 /**
  * The sound is the clock: video frames are shown when the sound at their timeline position is
@@ -58,6 +62,13 @@
     @Volatile
     private var state = PlayerState.IDLE
 
+    /**
+     * Window whose timeline position last could not be resolved; kept so that totalMs, which can
+     * run for every frame, logs it once and not each time.
+     */
+    @Volatile
+    private var unresolvedWindow: Int? = null
+
     @Volatile
     override var currentWindow: Int = 0
         private set
@@ -72,18 +83,19 @@
 
     override fun resetVideo() {
         lock.withLock { nextTimestamp = null }
-        clock = null
+        dropClock("video reset")
     }
 
     override fun setSpeedEffects(effects: Iterable<SpeedTimedEffect>) {
         speedEffects = effects.toList()
-        clock = null
+        dropClock("speed effects set")
     }
 
     override fun onVideoSeeked(window: Int, positionMs: Int) {
         currentWindow = window
         currentPositionMs = positionMs
-        clock = null
+        logFine { "Video seeked to window $window, $positionMs ms" }
+        dropClock("video seeked")
         lock.withLock {
             // Normal-time ms to seconds, e.g. 2500 ms becomes 2500/1000; the signal wakes a sound
             // thread blocked in retrieveNextTimestamp.
@@ -111,7 +123,7 @@
     override fun onVideoPlayingChanged(playing: Boolean) {
         // A clock left in place would keep running forward in getFrameDelayMs while nothing is
         // heard.
-        if (!playing) clock = null
+        if (!playing) dropClock("video not playing")
         setState(if (playing) PlayerState.PLAYING else PlayerState.PAUSED)
     }
 
@@ -133,13 +145,35 @@
 
     override fun retrieveNextTimestamp(): Rational = lock.withLock {
         val startCount = cancelCount
+        val startUs = MonotonicClock.currentMonoUs
+        var stallLogged = false
         // A seek asked for after this one's flush (isSeekPending) is waiting behind it: give way.
         while (nextTimestamp == null && startCount == cancelCount && !videoReleased && !isSeekPending) {
-            timestampChanged.await()
+            // The wait is timed only until a stall has been logged, as a thread that is never woken
+            // would otherwise leave no trace; a timeout does not end the loop.
+            if (stallLogged) {
+                timestampChanged.await()
+            } else if (!timestampChanged.await(STALL_LOG_MS, TimeUnit.MILLISECONDS)) {
+                stallLogged = true
+                logger.warning(
+                    "Sound still waits for the video position after ${elapsedMs(startUs)} ms, " +
+                        "last known: window $currentWindow, $currentPositionMs ms"
+                )
+            }
         }
         // The timestamp is not cleared here, so later calls return the same value until
         // resetVideo; -1 tells the caller the wait ended without one.
-        nextTimestamp ?: Rational(-1L)
+        val timestamp = nextTimestamp
+        if (timestamp == null) {
+            logFine {
+                "No start timestamp after ${elapsedMs(startUs)} ms: " +
+                    "cancels=${cancelCount - startCount}, videoReleased=$videoReleased, " +
+                    "isSeekPending=$isSeekPending"
+            }
+        } else {
+            logFine { "Start timestamp ${timestamp.toDouble()} s after ${elapsedMs(startUs)} ms" }
+        }
+        timestamp ?: Rational(-1L)
     }
 
     override fun onRetrieveNextTimestampCanceled() {
@@ -153,30 +187,83 @@
     }
 
     override fun onAudioPlayed(timestampSec: Rational) {
+        val previous = clock
         // Seconds to ms, stamped with the monotonic time it was reported at.
-        clock = Clock(timestampSec.toDouble() * MS_IN_SEC, MonotonicClock.currentMonoUs)
+        val reported = Clock(timestampSec.toDouble() * MS_IN_SEC, MonotonicClock.currentMonoUs)
+        clock = reported
+        if (previous == null) {
+            logFine { "Sound clock started at ${reported.positionMs} ms" }
+            return
+        }
+        // Example: 1000 ms heard at 5_000_000 µs puts the old clock at 1100 ms at 5_100_000 µs, so
+        // a report of 1200 ms at that time is a jump of 100.
+        val expectedMs = previous.positionMs + (reported.monoUs - previous.monoUs) / 1000.0
+        val jumpMs = reported.positionMs - expectedMs
+        if (abs(jumpMs) >= CLOCK_JUMP_LOG_MS) {
+            logFine { "Sound clock jumped by $jumpMs ms to ${reported.positionMs} ms" }
+        }
     }
 
     override fun onAudioFlushed() {
         isSeekPending = false
+        dropClock("sound flushed")
+    }
+
+    /**
+     * Always clears the clock, but logs the reason only if there was one to drop.
+     */
+    private fun dropClock(reason: String) {
+        val dropped = clock
         clock = null
+        if (dropped != null) {
+            logFine { "Sound clock dropped, last report ${dropped.positionMs} ms: $reason" }
+        }
     }
 
     private fun setState(newState: PlayerState) {
         if (state != newState) {
+            logFine { "Player state $state -> $newState" }
             state = newState
             listener.onPlayerStateChanged(newState)
         }
     }
 
     /**
-     * Timeline position in normal time; windows not known (yet) count from 0.
+     * Timeline position in normal time; windows not known (yet) count from 0 and are logged.
      */
     private fun totalMs(window: Int, positionMs: Int): Long =
         runCatching { durationHelper.getTotalPositionFromWindowPositionMs(window, positionMs.toLong()) }
-            .getOrDefault(positionMs.toLong())
+            .onSuccess { unresolvedWindow = null }
+            .getOrElse { error ->
+                if (unresolvedWindow != window) {
+                    unresolvedWindow = window
+                    logger.log(Level.INFO, "Window $window not resolved, its positions count from 0", error)
+                }
+                positionMs.toLong()
+            }
+
+    private fun elapsedMs(startUs: Long): Long = (MonotonicClock.currentMonoUs - startUs) / 1000
+
+    /**
+     * Builds the message only if it will be written, as some callers run for every sound report.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     private companion object {
         const val MS_IN_SEC = 1000L
+
+        /**
+         * How long a sound thread waits for the video position before the wait is logged.
+         */
+        const val STALL_LOG_MS = 5000L
+
+        /**
+         * Smallest difference between a sound report and the running clock that is logged.
+         */
+        const val CLOCK_JUMP_LOG_MS = 50.0
+
+        val logger: Logger = Logger.getLogger(AVPlayerAudioToVideoSync::class.java.name)
     }
 }
